The member profile screen loses track of its round trips to the two child screens. When a child screen returns OK, this screen marks its own result OK so the team list can refresh. But that mark is not kept if the screen is recreated, for example after a rotation or a process restart, so the team list may miss the change. Also, a quick double tap on the add button or on a project row can open two copies of a child screen, and each one reports back separately. Both should behave as a single, reliable round trip.

The activity only forwards events to MemberProfilePresenter and carries out what the presenter asks through the MainView methods. Two of those methods start child screens: startMemberProject opens the project profile for one member and project, and startSelectProject opens the project picker with the user in a nested bundle. Both call startActivityForResult with the shared CODE_CHANGE. When a child returns with RESULT_OK, onActivityResult calls presenter.onResultReturned, which reloads and then calls setResultActivity. That method just calls setResult(RESULT_OK) so the screen that opened this one, which is MyTeamActivity, can refresh the member list when it gets control back.

The first weakness is that setResult only writes a field on the current Activity instance. The platform does not save it in the instance state. If the activity is destroyed and rebuilt after the result has been set, the new instance starts with RESULT_CANCELED. A rotation, a locale change, or the system killing a backgrounded process all cause this. onCreate runs presenter.init again and the screen looks correct, but the fact that something changed is gone. When the user then leaves, the presenter's back handling probably finishes the activity, and the caller sees a cancelled result. The team list then keeps showing stale data for the member whose projects were just edited.

A concrete case with today's code: the user opens a project from the list, changes it, and the child returns OK. onResultReturned reloads, and setResultActivity sets the result code to RESULT_OK. The user rotates the phone and then presses back. The rebuilt instance never called setResult, so the caller receives RESULT_CANCELED and does not refresh. After the change, setResultActivity also records that the screen has reported a change. onSaveInstanceState writes that flag to the bundle, and onCreate reads it back and calls setResultActivity again. The same sequence then ends with RESULT_OK reaching the caller.

I keep this in the activity and do not push it into the presenter. The result code belongs to the Activity, and so does instance state. Setting a result is already the activity's job through setResultActivity. The presenter is rebuilt on every onCreate and has no access to the Bundle. Passing the saved state into it would change the presenter's init contract, and the rest of the program relies on that. One boolean under a private key in the saved state is all the activity needs. It changes no stored format that anything else reads.

The restore happens right after setContentView and before the presenter is created. It only touches the activity's own result code, so views, adapter and presenter do not need to exist yet. Because it goes through setResultActivity, the recorded flag is set again, and a second rotation keeps the state as well. If there is no saved state, the restore returns at once. A first launch therefore still starts with the default result, as it does today.

The second weakness comes from how the children are launched. startActivityForResult does not cover this screen right away. The new activity comes up a moment later, and until onPause this screen stays resumed and takes touches. Two fast taps on layoutAdd each go through presenter.onAddClick. Two fast taps on a project row probably both reach startMemberProject through the adapter and the presenter. Either way, two child screens get stacked. The user has to back out of the duplicate, and onActivityResult runs twice with CODE_CHANGE, so the presenter may reload twice and the list may flash.

Example of the second case today: two taps on the same row within a frame or two call startMemberProject twice with the same userId and projectId. Two MemberProjectProfileActivity instances are stacked, both under request code 43. After the change, the first call starts the child and marks a launch as pending. The second call sees the pending mark and returns without starting anything, so only one project screen opens and only one result comes back.

I put the guard where the launches happen, in one private helper that both start methods share. Guarding in onAddClick or onBackClick would miss the row taps, because those never pass through this file's click handlers. A guard inside the presenter would have to know about activity lifecycle timing, which it should not. Disabling the add button would not cover the list rows either, and it would interfere with hideAddElement and showAddElement, which already control that button's visibility.

The pending mark is cleared in onResume. This screen can only resume again once the child has gone away. When the child finishes, the platform delivers onActivityResult first and then onResume, so a reload triggered by a result still runs as before. Clearing in onResume and not in onActivityResult also covers a child that ends without delivering a result to this request code. Otherwise the mark could stay set and every later tap would be ignored. The mark is set only after startActivityForResult returns, so a launch that throws leaves no stale pending state.

I do not save the pending mark in the instance state. A rebuilt instance is not interactive until it resumes, and onResume would clear the mark anyway. Saving it would add a key with no effect. The change flag is the only value that has to survive recreation.

The shared request code stays. The guard allows only one child in flight at a time, so it no longer matters that onActivityResult cannot tell the two children apart. Both need the same reload anyway. I only make onActivityResult return early for foreign request codes and keep the RESULT_OK check for the reload. A cancelled child still causes no reload. The CODE_CHANGE comment, the class header and the setResultActivity comment all need updating so they describe the recorded flag, the restore, and the single-launch behaviour.

Some edge cases. A launch with no USER_ID_KEY still passes 0 to init, because I do not touch that path. The restore calls only setResultActivity, so the presenter does not need to exist at that point. If the presenter calls setResultActivity before any child returns, as the current comment says it may, that is recorded and survives recreation the same way. None of this changes the intent extras the child screens read: user_id, project_id, user_bundle and owner_id stay as they are. MyTeamActivity still builds its intent the same way, and all it can notice is that a rotation no longer loses the OK result.

A test should pin down three things. First, start the activity, call setResultActivity, recreate it, and check that the result code is still RESULT_OK. Also check that recreating without that call leaves it RESULT_CANCELED. Second, call startMemberProject twice in a row and check that only one started intent is recorded. Mixing it with startSelectProject should also start only the first. Third, after the activity is paused and resumed, the next start call launches again. An OK result for CODE_CHANGE should still reach presenter.onResultReturned, and a cancelled result or a different request code should not.

@@ -3,8 +3,9 @@
  * initials, an add button, and a list of that member's projects grouped by status. The activity
  * only wires views and forwards clicks and lifecycle events to MemberProfilePresenter, which
  * decides what to show and calls back through the MainView methods. Both child screens are started
- * for a result under one request code. When a child screen returns OK, the presenter reloads and
- * marks this screen's own result OK so its caller can refresh too.
+ * for a result under one request code, and only one child screen can be waiting to return at a
+ * time. When a child screen returns OK, the presenter reloads and marks this screen's own result
+ * OK so its caller can refresh too; that mark is kept across recreation of this screen.
  */
 package com.rallavan.valvatec.my_team.member_profile;
 
@@ -33,10 +34,16 @@
      */
     public static final String USER_ID_KEY = "user_id_key";
     /**
-     * Shared request code for both child screens, so onActivityResult cannot tell which one
-     * returned; either one returning OK triggers the same reload.
+     * Shared request code for both child screens. Only one child screen is started at a time, so
+     * the one returning is always the last one launched; either one returning OK triggers the same
+     * reload.
      */
     private static final int CODE_CHANGE = 43;
+    /**
+     * Saved-state key telling whether this screen has already marked its result OK, so a
+     * recreated instance can report the change to its caller again.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     private MaterialCardView layoutBackButton;
     private DCTextView title, summeryName, name, phoneNumber;
     private RecyclerView recyclerData;
@@ -46,10 +53,23 @@
     private MemberProfilePresenter presenter;
     private ProjectAdapter adapter;
 
+    /**
+     * True once setResultActivity has run on this screen or on an earlier instance of it that was
+     * recreated.
+     */
+    private boolean resultChanged;
+    /**
+     * True from the moment a child screen is started until this screen resumes again; further
+     * launch requests are ignored meanwhile.
+     */
+    private boolean childPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_profile_activity);
+        // Only touches this screen's own result code, so it needs neither views nor presenter.
+        restoreState(savedInstanceState);
 
         // The presenter must exist before setupListeners, because the adapter built there keeps a
         // reference to it.
@@ -59,6 +79,17 @@
         // Runs last because loading calls setTitle, setUserName and notifyAdapter, which need the
         // bound views and the adapter to exist.
         presenter.init(getIntent().getLongExtra(USER_ID_KEY, 0));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+            // The platform does not keep setResult across recreation, so the change is reported
+            // again; this also records it for the next save.
+            setResultActivity();
+        }
     }
 
     private void setupListeners() {
@@ -113,10 +144,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
-            // A cancelled child screen or a foreign request code causes no reload.
+        if (requestCode != CODE_CHANGE) {
+            // A foreign request code causes no reload.
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A cancelled child screen causes no reload.
             presenter.onResultReturned();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen resumes only after the child screen is gone, and after any result has been
+        // delivered, so the next tap may open a child screen again.
+        childPending = false;
     }
 
     @Override
@@ -127,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         background.setCardBackgroundColor(color);
     }
@@ -141,7 +190,9 @@
     @Override
     public void setResultActivity() {
         // Only sets the result code and does not finish; the presenter calls this before the child
-        // screen returns and also after a successful reload.
+        // screen returns and also after a successful reload. The change is recorded so that it
+        // survives recreation of this screen.
+        resultChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -172,7 +223,7 @@
         // project_id.
         intent.putExtra("user_id", userId);
         intent.putExtra("project_id", projectId);
-        startActivityForResult(intent, CODE_CHANGE);
+        launchChild(intent);
     }
 
     @Override
@@ -184,6 +235,16 @@
         bundle.putSerializable("user", user);
         intent.putExtra("user_bundle", bundle);
         intent.putExtra("owner_id", userId);
+        launchChild(intent);
+    }
+
+    private void launchChild(Intent intent) {
+        // A started child screen covers this one only a moment later, and a second tap can land
+        // in between; it is ignored so that only one child screen waits to return here.
+        if (childPending) {
+            return;
+        }
         startActivityForResult(intent, CODE_CHANGE);
+        childPending = true;
     }
 }
